The activation row's two call flags, cmcCallActivation and remoteCmcActivation, are derived from the own device's row whenever devices are written. They are not kept in step when devices go away. Removing the own device on its own leaves both flags as they were. If storing the line fails during a bulk refresh, the devices are rolled back but the flags just written are kept. Clearing the device table resets call activation but not remote activation. Whenever the own device's row disappears, both flags should read false, so the stored state never claims calling is active for a device that is not enrolled.

When devices are written, the activation row follows the own device. setBulkLineAndDeviceInfo and setDeviceInfo compare each device id with globalSettingsDao().getOwnDeviceId(). On a match they set cmcCallActivation from callActivation == 1 and remoteCmcActivation from isSupportCallForking() == 1. They then write the device together with a rebuilt activation entity. The flags are therefore a projection of the own device's row, and that projection has to be undone whenever the row goes away.

Three paths remove device rows, and none of them undoes the projection fully. deleteDevice deletes by id and only checks for a negative result, so it never touches the activation row. If the own device is removed, the flags keep whatever the last write left. The rollback in setBulkLineAndDeviceInfo runs when lineDao().insert(line) returns a negative value. It calls deviceDao().delete() and throws, but the devices were just inserted together with an activation entity carrying the new flags. That entity stays in place while the devices it describes are gone. The DEVICE case of deleteTableData does reset something: it calls cmcActivationDao().updateCallActivation(false). Judging by its name, that probably covers only the call activation column, so remoteCmcActivation survives a device wipe.

Here is a concrete case. The own device id is "X" and the activation row holds cmcCallActivation true and remoteCmcActivation true. Today, deleteDevice(context, "X") removes the row and leaves both flags true. The same happens when a bulk refresh with "X" marked callActivation 1 and supportCallForking 1 fails on the line insert: the device table ends up empty and both flags are true. After the change, both cases leave both flags false. deleteDevice(context, "Y") with "Y" not the own device still leaves the activation row alone.

I want one private helper that clears both flags, used on all three paths. It reads the current activation row. If there is none, there is nothing to reset, and it returns without writing, so it does not create an activation row that did not exist before. Otherwise it rebuilds the entity with CmcActivationEntityBuilder.builder(existing), sets cmcCallActivation(false) and remoteCmcActivation(false), and writes it with cmcActivationDao().insert. setWearableCapability already uses that insert to write back a whole activation entity. Rebuilding from the existing row keeps the other fields, such as remotelyConnected and the wearable capabilities, as stored. This mirrors how the device writers already build the activation entity, so the flags are set the same way in both directions.

Calling updateCallActivation(false) in each place would be shorter, but it is the source of the remote-flag gap. Adding a separate DAO method for the remote flag would mean touching the DAO outside this file. The builder already lets me set both flags in one write.

In deleteDevice, the reset happens after the negative-result check. It runs only when the deleted id is non-empty and equals the own device id. I reset even when the delete removed zero rows: the own device then is not enrolled, so false is the right value anyway, and the extra write is harmless. The exception behaviour is unchanged, since a negative result still throws before anything else happens. In the bulk rollback, the reset goes between the device delete and the throw, so the IllegalArgumentException with "insert fail" is still raised. In deleteTableData, the DEVICE case still returns based on the device delete count. Its comment needs to say that both flags are reset now.

A caller would notice two differences. Clearing the DEVICE table now also turns remoteCmcActivation off, and deleting the own device through deleteDevice now turns both flags off. TaskRemoveDevice uses deleteDevice with an arbitrary device id, so removing this device now lands in a consistent state without any caller change. The getters and all other setters keep their results and exceptions.

A test should set the own device id to "X" and store an activation row with both flags true. It should then check that deleteDevice("X") leaves both false and that deleteDevice("Y") leaves them true. It should check that deleteTableData(DEVICE) clears remoteCmcActivation, and that a forced line insert failure in setBulkLineAndDeviceInfo leaves no devices and both flags false. It should also check that none of these paths creates an activation row when none existed.

@@ -93,9 +93,9 @@
                 break;
             case DEVICE:
                 result = db.deviceDao().delete();
-                // Clearing devices also resets call activation in the activation row, since that
-                // flag is derived from the own device's row when devices are written.
-                db.cmcActivationDao().updateCallActivation(false);
+                // Clearing devices also resets both call flags in the activation row, since they
+                // are derived from the own device's row when devices are written.
+                resetOwnDeviceActivation(db);
                 break;
             case SINGLESERVER:
                 result = db.singleServersDao().delete();
@@ -124,11 +124,18 @@
 
     /**
      * Only a negative result throws. Deleting an id that has no row returns 0 and passes silently.
+     * When the id is the own device id, both call flags in the activation row are reset as well.
      */
     public static void deleteDevice(Context context, String deviceId) {
-        long result = EntitlementDatabaseAccessor.getInstance(context).deviceDao().delete(deviceId);
+        EntitlementDatabase db = EntitlementDatabaseAccessor.getInstance(context);
+        long result = db.deviceDao().delete(deviceId);
         if (result < 0) {
             throw new IllegalArgumentException();
+        }
+        // The call flags mirror the own device's row, so they must not outlive it.
+        if (!TextUtils.isEmpty(deviceId)
+                && deviceId.equals(db.globalSettingsDao().getOwnDeviceId())) {
+            resetOwnDeviceActivation(db);
         }
     }
 
@@ -322,9 +329,11 @@
             db.lineDao().delete();
         }
         // If the line cannot be stored, the devices just written are removed before throwing, so
-        // the device table is not left referring to a line that was never saved.
+        // the device table is not left referring to a line that was never saved. The call flags
+        // written with those devices are reset too, so they do not describe a removed device.
         if (db.lineDao().insert(line) < 0) {
             db.deviceDao().delete();
+            resetOwnDeviceActivation(db);
             throw new IllegalArgumentException("insert fail");
         }
     }
@@ -522,4 +531,21 @@
         return true;
     }
 
+    /**
+     * Sets cmcCallActivation and remoteCmcActivation to false in the activation row, keeping its
+     * other fields as stored. Does nothing when no activation row exists.
+     */
+    private static void resetOwnDeviceActivation(EntitlementDatabase db) {
+        CmcActivationEntity activation = db.cmcActivationDao().get();
+        if (activation == null) {
+            return;
+        }
+        db.cmcActivationDao().insert(
+                CmcActivationEntity.CmcActivationEntityBuilder
+                        .builder(activation)
+                        .cmcCallActivation(false)
+                        .remoteCmcActivation(false)
+                        .build());
+    }
+
 }
